The real-name verification result screen shows whatever the server returns as-is. When a field is missing, such as an empty application note or a photo that was never uploaded, the user sees a blank line or an empty image frame. This looks like a loading fault rather than "nothing here". If the request succeeds without a record, the screen crashes. Missing text fields should read as clearly not filled in, and missing photos should not leave empty frames. A successful response with no record should show the same not-filled state instead of failing.

The screen sets its headline from the status extra in init and then requests the verification record. When the request succeeds, setView writes the two field titles and copies realName, idNo and applyNote straight into tvName, tvId and tvNote. It then hands the three image URLs to ImgUtils.loadImg. Nothing in setView looks at what the values contain, so an empty string or null becomes an empty TextView. A missing URL is passed to the image loader anyway, which probably leaves the ImageView blank or on a default drawable.

The screen is read-only and exists to show the user what they submitted, so a blank reads as broken. The note is the most likely field to be empty, because users often leave it out. A photo can also be missing in a record that was only partly saved. There is also a harder failure. If onSuccess ever receives a null data object, setView calls bean.getRealName() on null and the activity crashes. That can probably happen when the response succeeds without a body. All three cases share one cause: setView assumes every field is present.

I want a single rule for missing values in the display layer. Empty or null text shows a fixed placeholder, "未填写". An empty or null photo URL hides that ImageView instead of loading nothing into it. A null bean falls into the same rule: all three texts show the placeholder and all three photos are hidden. The user then gets a consistent not-filled view rather than a crash.

I put this into two small private helpers, showText and showImg, rather than repeating the check six times inline. The checks use android.text.TextUtils.isEmpty, which treats null and "" alike. That is what I need, and it is in the platform SDK the file already builds against. I thought about StringUtils, since the file already imports it, but the only thing it is called for here is getJsonToString. I don't want to guess at its other methods. The helpers take TextView and ImageView, so those two android.widget imports are needed, together with TextUtils. The placeholder goes into a private constant so the text lives in one place.

showImg sets the view back to VISIBLE before it loads. setView currently runs once per screen, but if the data is ever reloaded, a photo hidden by an earlier empty response must come back when a URL arrives. I hide the view with GONE rather than INVISIBLE so that no empty frame takes up space. The photo captions probably sit in separate views in the layout and will still show. That is acceptable, because the caption above a missing picture still tells the user which document is absent. Field titles are left alone, and so are the headline logic in init and the request in getData. Callers pass exactly what they pass today, and open() is untouched.

Some examples. Take a record with name "张三", ID "1101…", note "" and a front image URL but null back and face URLs. Today it shows the name and ID, an empty note line, the front photo and two empty frames. With the new lines it shows the name and ID, "未填写" for the note, the front photo, and no back or hold image views at all. If onSuccess delivers null, today the activity throws a NullPointerException at bean.getRealName(). With the new lines it shows "未填写" three times and hides all three photos.

The javadoc on setView says only that titles are set and photos load from their URLs. I extend it so it also states the placeholder and hiding rule, otherwise the comment would describe only half the behaviour. The comment on getData still holds, because it only says what the request posts and that the bean is handed to setView.

A test for this screen should pin down several cases. A full bean shows every value and loads all three images with the views visible. A bean with an empty note shows the placeholder text exactly. A bean with a null URL leaves that one ImageView GONE while the others load. A null bean leaves no crash, three placeholders and three hidden images. It is also worth checking that a whitespace-only note is shown as it is. TextUtils.isEmpty does not trim, and I do not want to reinterpret text that the user actually typed.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +37,8 @@
  */
 public class UserMerchantResultActivity extends AbsBaseLoadActivity {
 
+
+    private static final String EMPTY_TEXT = "未填写";
 
     private ActUserMerchantApplyResultBinding mBinding;
     private String status;
@@ -98,16 +103,45 @@
 
     /**
      * Field titles are set in code next to their values, and the three photos load from their
-     * remote URLs.
+     * remote URLs. Empty text fields show a placeholder and photos without a URL are hidden; a
+     * missing record is shown as if every field were empty.
      */
     private void setView(UserMerchantApplyResultBean bean) {
         mBinding.tvNameTitle.setText("姓名");
         mBinding.tvIdTitle.setText("证件号码");
-        mBinding.tvName.setText(bean.getRealName());
-        mBinding.tvId.setText(bean.getIdNo());
-        mBinding.tvNote.setText(bean.getApplyNote());
-        ImgUtils.loadImg(this, bean.getFrontImage(), mBinding.ivFront);
-        ImgUtils.loadImg(this, bean.getBackImage(), mBinding.ivBack);
-        ImgUtils.loadImg(this, bean.getFaceImage(), mBinding.ivHold);
+        if (bean == null) {
+            showText(mBinding.tvName, null);
+            showText(mBinding.tvId, null);
+            showText(mBinding.tvNote, null);
+            showImg(null, mBinding.ivFront);
+            showImg(null, mBinding.ivBack);
+            showImg(null, mBinding.ivHold);
+            return;
+        }
+        showText(mBinding.tvName, bean.getRealName());
+        showText(mBinding.tvId, bean.getIdNo());
+        showText(mBinding.tvNote, bean.getApplyNote());
+        showImg(bean.getFrontImage(), mBinding.ivFront);
+        showImg(bean.getBackImage(), mBinding.ivBack);
+        showImg(bean.getFaceImage(), mBinding.ivHold);
+    }
+
+    /**
+     * Shows the value, or a placeholder when the server left the field empty.
+     */
+    private void showText(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * Loads the photo when a URL is present; hides the view otherwise so no blank frame remains.
+     */
+    private void showImg(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImgUtils.loadImg(this, url, imageView);
     }
 }
